Missing currencies are filled in a single forward pass over neighbouring contracts, and that pass often picks the wrong one. A contract whose next neighbour has the same id but no currency yet is given the currency of the previous contract, even when that contract has a different id and a later contract with the same id has a known currency. The first contract of such a group can even stay empty. Each empty currency should come from the nearest contract with the same id among consecutive equal ids, with the next one winning a tie. Only when no contract in that group has a currency should it fall back to the contract just before the group.

Today `convertRecords` sets each contract's currency inside the mapping loop. It uses the quote's own currency, then the code inside an "=X" symbol, and otherwise an empty string. After the loop a single forward pass fills the empty ones. For index i with an empty currency it first checks the next entry: if that entry has the same id and a non-empty currency, it takes it. Otherwise it takes the previous entry's currency whatever that entry's id is, provided it is non-empty.

The trouble is that the next entry is looked at before it has been filled. So a "same id" neighbour that is empty just now counts as no help, and the code drops to the previous entry. That entry can belong to a different contract altogether.

Take ids B, A, A, A with currencies "EUR", "", "", "USD". At i = 1 the next entry is an A but still "", so the previous entry wins and the first A gets "EUR". At i = 2 the next entry is "USD" with the same id, so it gets "USD". The result is EUR, EUR, USD, USD. One contract of A now carries B's currency, although A plainly trades in USD.

The comment above the loop admits the milder form of this. With A, A, A and "", "", "USD" alone, the first entry stays empty because it has no previous entry. The second one gets "USD".

What I want is for the group of consecutive equal ids to be the unit. If any member of the group knows its currency, every empty member takes a currency from inside the group. Only a group where nobody knows the currency may borrow from outside. For that case I keep today's behaviour: such a group takes the currency of the contract just before it, whatever its id. Today a fully empty run after "EUR" ends up all "EUR", because each entry in turn falls back to its freshly filled predecessor. I can reproduce that exactly by giving the whole run the currency of the entry at start - 1. A run at the very start of the list has no such entry and stays empty, as it does now.

Inside a run, "nearest known" is the rule that matches the spirit of the present code. It looks at the next entry first and the previous entry second, so on a tie the next one wins. I search outward by distance 1, 2, and so on, checking next before previous at each distance.

This has to work on a snapshot of the run's original currencies, not on values filled along the way. Otherwise filled values would leak forward and the answer would depend on iteration order, which is exactly the flaw I am removing. So I copy the run's currencies into a String array first, then set each empty contract from `nearestKnown` over that array.

One case does change inside a run that already has currencies on both sides. For A with "USD", "", "", "", "GBP", the present pass gives USD, USD, GBP, GBP for indices 1 to 4. Index 2 sees an empty next entry and takes the previously filled "USD". Under nearest-known on the snapshot, index 1 is one step from "USD" and gets it. Index 2 is two steps from both and takes "GBP" because next wins ties. Index 3 gets "GBP". So the result is USD, GBP, GBP, GBP.

I accept that difference. Two currencies under one id are an odd input anyway, and a rule defined by distance is something a test can state. The B, A, A, A example becomes EUR, USD, USD, USD, and A, A, A with "", "", "USD" becomes USD throughout.

I considered a map from id to currency over the whole list instead of contiguous runs. That would also link entries with equal ids that are far apart, and it would need a rule for which of several currencies wins. The present code only ever looks at neighbours, and the mapper keeps the input order. So staying with contiguous runs keeps the change to "which neighbour", not "which contracts are related". The fallback to the entry before the run also only makes sense in terms of order.

Structurally, the per-quote choice moves into `resolveCurrency(Quote)`, with the same three branches and the same "=X" substring, so "ABCDEF=X" still yields "DEF". The loop body now only calls it. The fill logic moves into `fillMissingCurrencies`, supported by `findRunEnd`, `fillWithinRun` and `nearestKnown`.

`convertRecords` keeps its signature and still returns the list in input order with the same filtering. Only the values of previously empty or wrongly borrowed currencies differ. Every contract's currency is set to a non-null string in the loop, and ids come from `stripSuffix`, so the `equals` calls in the helpers are safe. The file header describes the old neighbour rule and needs updating. The old comments in the loop go away with the code they described.

A test should pin down several cases. The B, A, A, A case should give EUR, USD, USD, USD. A leading all-A run such as "", "", "USD" should be all USD. A fully empty run after a known contract should inherit that contract's currency. A fully empty first run should stay empty. The two-sided gap should give USD, GBP, GBP, GBP on ties. It should also check that contracts which already had a currency are never overwritten.

@@ -2,8 +2,9 @@
  * Maps quote records to FuturesContract objects in input order. Only quotes that have both a
  * regular market price and a regular market time are kept. Epoch-second times become UTC strings
  * in the patterns that the global converters parse later. Numbers are stored as strings, and
- * unused time fields are set to empty strings. A final pass fills empty currencies from a
- * neighbouring contract.
+ * unused time fields are set to empty strings. A final pass fills empty currencies, first from
+ * the nearest contract in the same run of consecutive equal ids, then from the contract just
+ * before that run.
  */
 package lt.aldeto.libraries.marketapi.core.converters;
 
@@ -22,7 +23,7 @@
     /**
      * quoteResponseList must not be null. Each kept quote must also have change, change percent,
      * open, previous close, day high and day low, because toString is called on them without
-     * checks.
+     * checks. Empty currencies are filled afterwards as described in fillMissingCurrencies.
      */
     public static List<FuturesContract> convertRecords(List<Quote> quoteResponseList) {
 
@@ -48,17 +49,7 @@
                 // pattern as the close-time fallback.
                 futuresContract.setLastTradingDate(formatDate(q.getRegularMarketTime()));
 
-                if(q.getCurrency() != null){
-                    futuresContract.setCurrency(q.getCurrency());
-                }else{
-                    // symbols containing "=X" carry the currency code after the first three characters
-                    if(q.getSymbol().contains("=X")){
-                        // For example, "ABCDEF=X" gives substring(3, 6), which is "DEF".
-                        futuresContract.setCurrency(q.getSymbol().substring(3, q.getSymbol().length()-2));
-                    }else {
-                        futuresContract.setCurrency("");
-                    }
-                }
+                futuresContract.setCurrency(resolveCurrency(q));
 
                 futuresContract.setLast(q.getRegularMarketPrice().toString());
                 futuresContract.setLastTime(formatIsoDateTime(q.getRegularMarketTime()));
@@ -91,29 +82,44 @@
             }
         }
 
-        //Fill missing currencies from the next contract with the same id, if not, then from the previous
-        int size = futuresContractList.size();
-        // A single forward pass means an entry filled from its next neighbour can then serve as
-        // the previous neighbour for the entry after it. For example, ids A, A, A with currencies
-        // "", "", "USD" leave the first empty, because its next neighbour is still "" when it is
-        // checked.
-        for(int i = 0; i < size; i++){
-            if( futuresContractList.get(i).getCurrency().equals("")){
-                // Only the next entry must share the id; the previous entry is used whatever its
-                // id. The first entry has no previous one and the last no next one.
-                if (i+1<size && futuresContractList.get(i).getId().equals(futuresContractList.get(i + 1).getId())
-                        && !futuresContractList.get(i + 1).getCurrency().equals("")) {
-                    futuresContractList.get(i).setCurrency(futuresContractList.get(i + 1).getCurrency());
-                } else if (i-1 >= 0 && !futuresContractList.get(i - 1).getCurrency().equals("")) {
-                    futuresContractList.get(i).setCurrency(futuresContractList.get(i - 1).getCurrency());
-                }
-            }
-
-        }
-
+        // Empty currencies are filled once every quote has been mapped, so that a contract can
+        // take its currency from any member of its run of equal ids, not only its neighbours.
+        fillMissingCurrencies(futuresContractList);
 
         return futuresContractList;
 
+    }
+
+    /**
+     * Fills empty currencies in place. Contracts are taken in runs of consecutive entries that
+     * share an id. Inside a run, an empty currency is taken from the nearest entry of the same run
+     * that had a currency before filling; when two are equally near, the next one wins. A run in
+     * which no entry has a currency takes the currency of the contract just before the run,
+     * whatever its id. The first run has no such contract and stays empty. For example, ids
+     * B, A, A, A with currencies "EUR", "", "", "USD" become "EUR", "USD", "USD", "USD".
+     */
+    private static void fillMissingCurrencies(List<FuturesContract> contracts){
+        int size = contracts.size();
+        int start = 0;
+        while(start < size){
+            int end = findRunEnd(contracts, start);
+            boolean anyKnown = false;
+            for(int i = start; i < end; i++){
+                if(!contracts.get(i).getCurrency().equals("")){
+                    anyKnown = true;
+                    break;
+                }
+            }
+            if(anyKnown){
+                fillWithinRun(contracts, start, end);
+            }else if(start > 0 && !contracts.get(start - 1).getCurrency().equals("")){
+                String inherited = contracts.get(start - 1).getCurrency();
+                for(int i = start; i < end; i++){
+                    contracts.get(i).setCurrency(inherited);
+                }
+            }
+            start = end;
+        }
     }
 
     /**
@@ -128,6 +134,22 @@
         }
     }
 
+    /**
+     * Currency of a single quote: the quote's own currency when present, otherwise the code
+     * carried in an "=X" symbol after its first three characters, otherwise an empty string.
+     */
+    private static String resolveCurrency(Quote q){
+        if(q.getCurrency() != null){
+            return q.getCurrency();
+        }
+        // symbols containing "=X" carry the currency code after the first three characters
+        if(q.getSymbol().contains("=X")){
+            // For example, "ABCDEF=X" gives substring(3, 6), which is "DEF".
+            return q.getSymbol().substring(3, q.getSymbol().length()-2);
+        }
+        return "";
+    }
+
     private static String formatDate(Long date){
 
         SimpleDateFormat s = new SimpleDateFormat("MM/dd/yyyy");
@@ -174,4 +196,51 @@
         return String.valueOf( c.get(Calendar.MONTH)+1);
     }
 
+    /**
+     * Returns the index just past the run of consecutive contracts that share the id of the
+     * contract at start.
+     */
+    private static int findRunEnd(List<FuturesContract> contracts, int start){
+        String id = contracts.get(start).getId();
+        int end = start + 1;
+        while(end < contracts.size() && contracts.get(end).getId().equals(id)){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Fills the empty currencies of the run [start, end) from a snapshot of the run taken before
+     * filling, so that filled values never spread further along the run.
+     */
+    private static void fillWithinRun(List<FuturesContract> contracts, int start, int end){
+        String[] known = new String[end - start];
+        for(int i = start; i < end; i++){
+            known[i - start] = contracts.get(i).getCurrency();
+        }
+        for(int i = start; i < end; i++){
+            if(known[i - start].equals("")){
+                contracts.get(i).setCurrency(nearestKnown(known, i - start));
+            }
+        }
+    }
+
+    /**
+     * Nearest non-empty currency to index, looking at the next entry before the previous one at
+     * each distance. Returns an empty string when the array holds no currency.
+     */
+    private static String nearestKnown(String[] known, int index){
+        for(int distance = 1; distance < known.length; distance++){
+            int next = index + distance;
+            if(next < known.length && !known[next].equals("")){
+                return known[next];
+            }
+            int previous = index - distance;
+            if(previous >= 0 && !known[previous].equals("")){
+                return known[previous];
+            }
+        }
+        return "";
+    }
+
 }
